Refreshing the invoice report makes every row look new. The list treats an invoice as the same item only when it is the same object instance. A reloaded copy of the same invoice is therefore removed and inserted again, even if nothing about it changed, which can cost the user the scroll position and makes rows flicker.

Reloaded invoices should keep their rows. When nothing outside the status differs, only the status-related parts of the row should refresh, without redrawing the rest. Copy and click actions must always report the latest invoice, and the expiry countdown must stay current after a refresh.

The cause sits in `diffCallback`. `areItemsTheSame` compares with `===`, so two items match only when they are one object in memory. A refresh of the report probably builds new `InvoiceSummaryItem` objects from the data it loads, so no item in the new list is ever the same instance as one in the old list.

Take an invoice with id "a1" that is on screen while its status is still pending, and suppose a refresh brings "a1" back with a successful status. Under the present lines `oldItem === newItem` is false, so the differ reports one removal and one insertion. `areContentsTheSame` is never asked about the pair, because it is only consulted after the identity check passes. The same happens when "a1" comes back with every field equal, so a refresh that changes nothing still replaces every row.

The right key is `id`. The click listener already passes `item.id` to a callback that expects a `String`, so the field is non-null and the program already uses it as the invoice's identity. I assume it is unique within the report, which should be checked against the data source. With `oldItem.id == newItem.id`, both refreshes of "a1" become a match, and the row stays where it is.

Changing that comparison alone would fix the list structure but not the flicker. A matched item with different contents and no payload gets a full bind, and RecyclerView's default animator cross-fades between two holders for it. The field most likely to change between two loads of the same invoice is the status, so that case deserves a narrower path. `DiffUtil.ItemCallback` has `getChangePayload` for this purpose, and the default animator reuses the same holder when a payload is present.

I decide the payload by comparing the fields the row displays outside the status: `tspReferenceId`, `indatim`, `ins` and `tbill`. If all four are equal, `STATUS_PAYLOAD` is returned. Otherwise the result is null, which leads to a full bind. The alternative of copying the old item with the new status and testing equality would depend on `InvoiceSummaryItem` having a `copy` method, and it would also force a full bind for a field the row never shows.

A field the row does not show can still change, and that matters for the listeners. Both listeners capture the item, and the card click hands over the whole `InvoiceSummaryItem`. If the narrow path refreshed only the status views, a tap would pass on the invoice from before the refresh, with the old status inside it. For that reason `bindStatusChange` calls `bindClickListeners` as well as `bindStatus`. The listeners move into their own function so that the full and the narrow bind share them.

The countdown needs care, because its text depends on the current time as well as on the item. Today every refresh rebinds every visible row, so the countdown is recalculated as a side effect. Once items match by `id`, an invoice that comes back fully equal would no longer be bound, and a screen left open past a day boundary would keep yesterday's number after a refresh. That would be a quiet regression caused by the better comparison.

To avoid it, `areContentsTheSame` requires equality and also that the new item shows no countdown. `hasCountdown` is true when `indatim` is present and the status tag is not `SUCCESS`. If "a1" is pending and returns unchanged, the contents count as different, the four compared fields are equal, and the row gets the narrow bind with a fresh countdown. If a successful "a1" returns unchanged, nothing is bound at all. The condition has to agree with the one inside `calculateRemainingDaysToExpire`, which probably returns an empty text for the same two cases, and I note that link in a comment.

On the adapter side, the three-argument `onBindViewHolder` has to tell my payload apart from others. An empty list means a full bind. The paging library also sends payloads of its own when placeholders turn into items, and such a row may never have been filled before. So the narrow path runs only when every entry is `STATUS_PAYLOAD`, compared by reference. Anything else goes to `super`, which ends up in the existing two-argument method. Several status payloads in one list are harmless, since the bind reads the current item through `getItem`.

Inside the holder, `bind` is currently one long function, and the status text, the tag card and the countdown are spread across it. I gather these three in `bindStatus`, because all of them depend on the status. The invoice type label goes into `bindInsLabel`, and `bind` becomes a short sequence that sets the reference id, the date and the bill and then calls the three helpers. The views are independent of each other, so the changed order of assignment has no effect on what a full bind shows.

I leave the `when` over the status tags as it is. Its branches are repetitive, but folding them is a separate cleanup that would bury the behavioural change. It only ends up inside `bindStatus`, with its lines unchanged.

The constructor and its two callbacks stay as they are. The report fragment builds the adapter with `copyToClipboardCallback`, and another part of the report takes the adapter as a parameter, so both keep compiling. The visible differences are that rows survive a refresh in place and that fewer views are rewritten. The comments that describe identity matching, and the one that says the formatter goes into every bind, stop being true and have to be reworded.

A test should pin down the diff decisions first. Two separate instances with the same `id` have to produce no removal and no insertion, while different ids still count as different items. A pair that differs only in status should carry a payload, and a pair that differs in `tbill` should carry none. An equal pair should be reported as changed while it is pending with an issue time, and as unchanged once it is successful or when `indatim` is null.

The second thing to test is the holder after a status-only bind. The status text and the tag should match the new item, the countdown should be empty once the invoice is successful, and a click on the card should deliver the new instance rather than the old one. A payload list that mixes `STATUS_PAYLOAD` with a foreign object should lead to a full bind, since that is the case where a too generous check would leave parts of a row unfilled.

@@ -1,10 +1,11 @@
 /*
  * Shows paged invoice summaries as rows in a RecyclerView, with status, date, invoice type, amount
- * and expiry countdown. The paging library feeds items through diffCallback. onCreateViewHolder
- * inflates a row, and onBindViewHolder hands each loaded item to ViewHolder.bind with the
- * adapter's shared date formatter. bind fills every view from the item and wires the copy icon and
- * card clicks to the two constructor callbacks, so the adapter itself holds no selection or
- * clipboard state.
+ * and expiry countdown. The paging library feeds items through diffCallback, which matches them by
+ * id so that a refresh updates rows in place. onCreateViewHolder inflates a row, and
+ * onBindViewHolder hands each loaded item to ViewHolder.bind with the adapter's shared date
+ * formatter, or to ViewHolder.bindStatusChange when nothing outside the status views needs a
+ * refresh. Both wire the copy icon and card clicks to the two constructor callbacks, so the adapter
+ * itself holds no selection or clipboard state.
  */
 package ir.tordarex.tsp.ui.components.report.details
 
@@ -37,26 +38,49 @@
     private val onItemClickCallback: (invoiceId: String, invoice: InvoiceSummaryItem) -> Unit,
 ) : PagingDataAdapter<InvoiceSummaryItem, InvoicesReportPagingDataAdapter.ViewHolder>(diffCallback) {
     /**
-     * One formatter is built per adapter and passed into every bind, so rows do not each create
+     * One formatter is built per adapter and passed into every full bind, so rows do not each create
      * their own; the pattern prints date then hour and minute.
      */
     private val persianDateFormat = PersianDateFormat("Y/m/d | H:i")
 
     companion object {
+        /**
+         * Marks a change that leaves every displayed field outside the status as it was.
+         */
+        private val STATUS_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<InvoiceSummaryItem>() {
-            // Items count as the same only when they are the same object instance, so an equal
-            // copy from a fresh page load is treated as a different item rather than an update in
-            // place.
+            // The id identifies an invoice across page loads, so a fresh copy of an invoice is an
+            // update of its row in place rather than a different item.
             override fun areItemsTheSame(oldItem: InvoiceSummaryItem, newItem: InvoiceSummaryItem) =
-                oldItem === newItem
-
-            // Content equality relies on InvoiceSummaryItem's equals and is only consulted for
-            // pairs that passed the identity check above.
+                oldItem.id == newItem.id
+
+            // Only consulted for pairs that passed the id check above. Equal items still count as
+            // changed while they show a countdown, because that text also depends on the current
+            // time; getChangePayload keeps such a refresh down to the status views.
             override fun areContentsTheSame(
                 oldItem: InvoiceSummaryItem,
                 newItem: InvoiceSummaryItem,
-            ) = oldItem == newItem
-        }
+            ) = oldItem == newItem && !hasCountdown(newItem)
+
+            // Compares the fields that are displayed outside the status views; null asks for a
+            // full bind.
+            override fun getChangePayload(
+                oldItem: InvoiceSummaryItem,
+                newItem: InvoiceSummaryItem,
+            ): Any? {
+                val sameOutsideStatus = oldItem.tspReferenceId == newItem.tspReferenceId &&
+                        oldItem.indatim == newItem.indatim &&
+                        oldItem.ins == newItem.ins &&
+                        oldItem.tbill == newItem.tbill
+
+                return if (sameOutsideStatus) STATUS_PAYLOAD else null
+            }
+        }
+
+        // Must agree with the cases in which calculateRemainingDaysToExpire returns a text.
+        private fun hasCountdown(item: InvoiceSummaryItem) = item.indatim != null &&
+                InvoiceStatusManager.StatusTag.get(item.status) != InvoiceStatusManager.StatusTag.SUCCESS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,6 +96,17 @@
         // getItem returns null for a position whose page is not loaded yet when placeholders are
         // enabled; such a row is not bound at all.
         getItem(position)?.let { holder.bind(it, persianDateFormat) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and the paging library sends payloads of its own for
+        // placeholder changes, so only a list made up solely of STATUS_PAYLOAD is handled here.
+        if (payloads.isEmpty() || payloads.any { it !== STATUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position)?.let { holder.bindStatusChange(it) }
     }
 
     inner class ViewHolder(private val binding: ItemInvoiceReportBinding) :
@@ -86,18 +121,31 @@
         fun bind(item: InvoiceSummaryItem, persianDateFormat: PersianDateFormat) {
             binding.textViewRefId.text = item.tspReferenceId
 
-            val status = item.status
-            // InvoiceStatusManager maps the raw status to a string resource id, which is resolved
-            // here.
-            val persianStatus = context.getString(InvoiceStatusManager.invoiceStatusStringRes(status))
-
-            binding.textViewStatus.text = persianStatus
             // indatim is used as an epoch time in milliseconds, the same unit
             // calculateRemainingDaysToExpire subtracts from the current time.
             binding.textViewDate.text = persianDateFormat.format(PersianDate(item.indatim))
 
-            // Listeners are replaced on every bind and capture this item, so a recycled row
-            // reports its current invoice, not the one it showed before.
+            // The bill total is formatted as a rial amount by the formatRials extension, which
+            // needs the context for its resources.
+            binding.textViewBill.text = item.tbill.formatRials(context)
+
+            bindInsLabel(item)
+            bindStatus(item)
+            bindClickListeners(item)
+        }
+
+        /**
+         * Refreshes a row that already shows this invoice and whose other displayed fields are
+         * unchanged. The listeners are replaced too, because they hand out the whole item.
+         */
+        fun bindStatusChange(item: InvoiceSummaryItem) {
+            bindStatus(item)
+            bindClickListeners(item)
+        }
+
+        private fun bindClickListeners(item: InvoiceSummaryItem) {
+            // Listeners are replaced on every full or status bind and capture this item, so a
+            // recycled or refreshed row reports its current invoice, not the one it showed before.
             binding.imageViewCopyRefId.setOnClickListener {
                 copyToClipboardCallback(
                     item.tspReferenceId
@@ -107,6 +155,24 @@
             binding.cardItemInvoice.setOnClickListener {
                 onItemClickCallback(item.id, item)
             }
+        }
+
+        /**
+         * Fills every view that depends on the status: its text, the countdown and the tag card.
+         */
+        private fun bindStatus(item: InvoiceSummaryItem) {
+            // InvoiceStatusManager maps the raw status to a string resource id, which is resolved
+            // here.
+            val persianStatus =
+                context.getString(InvoiceStatusManager.invoiceStatusStringRes(item.status))
+
+            binding.textViewStatus.text = persianStatus
+
+            // The countdown disappears once the status is successful, so it is refreshed together
+            // with the status.
+            binding.textViewRemainingDaysToExpire.text = calculateRemainingDaysToExpire(
+                item.indatim, InvoiceStatusManager.StatusTag.get(item.status)
+            )
 
             // Each branch sets the same three things from the matched tag: its label text, its
             // text color and the tag card's background color.
@@ -186,7 +252,9 @@
                     )
                 }
             }
-
+        }
+
+        private fun bindInsLabel(item: InvoiceSummaryItem) {
             // The label card is visible only for ins values 0 through 4; any other value,
             // including null, hides it.
             binding.cardViewLabel.visibility = if (item.ins in 0 until 5)
@@ -233,15 +301,6 @@
                     binding.textViewInvoiceInsLabel.text = context.getString(R.string.ins_return)
                 }
             }
-
-            // The bill total is formatted as a rial amount by the formatRials extension, which
-            // needs the context for its resources.
-            binding.textViewBill.text = item.tbill.formatRials(context)
-
-            // The countdown uses the same issue time and status tag as the status views above.
-            binding.textViewRemainingDaysToExpire.text = calculateRemainingDaysToExpire(
-                item.indatim, InvoiceStatusManager.StatusTag.get(item.status)
-            )
         }
 
         // Requests that are not yet successful expire 15 days after their issue time.
